Bank card photos on the bind-card screen can get out of step with what is actually submitted. Deleting a front or back photo only empties the preview, so the earlier upload is still sent with the form. The preview path is stored before the upload finishes, so a failed upload leaves zoom showing a photo that is not on screen. An upload that finishes after its side was deleted puts the photo back. Each card side should submit exactly the photo it shows. Deleting a side, or replacing its photo, must discard the older upload completely.

Today one boolean, `isFace`, decides which card side a photo belongs to. `onClick` sets it when a placeholder or photo view is tapped. `onActivityResult` reads it to choose the rotated copy's name. `compressSuccess` reads it a third time to pick `uploadFacePhoto` or `uploadBackPhoto`. Each side's state is spread over several fields: the local path (`yhkFacePath`, `yhkBackPath`) used by the zoom preview, the server result (`mYhkData`, `mUploadFileBean`) that `updateBankBindData` submits, and five views whose visibility is toggled by hand in several places.

The clearest defect is in delete. The `view_delete_face` and `view_delete_back` cases restore the placeholder and set the path to "". They never touch `mYhkData` or `mUploadFileBean`. The comment in `updateBankBindData` admits it: deleting clears only the local path, so an earlier upload's value is still sent. A user who uploads a front photo, deletes it and submits still sends `bankCardFrontImage` as the deleted photo's path. The screen shows no front photo at that moment.

The second defect is ordering inside the upload methods. Both write `yhkFacePath` or `yhkBackPath` before the request goes out. On the back side, `onFailure` only toasts. So after a failed back upload, the side keeps whatever it showed before, but the zoom preview now opens the new, rejected file. The front has the same gap when the failure is not a `ResultException` carrying a path.

The third defect is timing. Nothing ties a response to the state the side is in when the response arrives. If the user deletes the front while recognition is still running, `onSuccees` later loads the photo again, shows the zoom and delete buttons, and fills `mYhkData`. The deleted photo comes back, along with the bank name and card number copied into the form. The same happens when a second photo for the same side is picked before the first upload returns: whichever response arrives last wins, even if it belongs to the older photo.

The fourth issue is in `compressSuccess`. Its own comment says it reads `isFace` at compression time, so the side tapped last receives the file. Compression runs after `onActivityResult` has returned. A tap on the other side during that window redirects the compressed file.

For the late responses I want a per-side request counter, `faceUploadSeq` and `backUploadSeq`. Each upload raises its side's counter and captures the new value. Each delete raises it as well. A response whose captured value no longer matches the current one is dropped. I considered disposing the subscription instead. The observers are passed straight to `subscribe`, and `BaseObserver` probably holds whatever disposable exists. Reaching into it would tie this screen to that class's internals. I also considered disabling the side's views while an upload runs. That needs a dependable end signal for compression too, and this class overrides only `compressSuccess`. A failed compression would leave the side locked. The counter needs no end signal, so it cannot get stuck.

For the side itself, I capture it when a result is accepted. A new helper, `compressPicked`, reads `isFace` once. It rotates the photo with the same names as today ("card" plus the current milliseconds for the front, "identityCardReverse" for the back). When rotation gives a path, it stores the side in `compressFace` before calling `doLuBanPic(this, corrected, 500)`. `compressSuccess` then routes by `compressFace`. A tap on the other side while compressing no longer moves the file. The window does not vanish completely: a second result accepted before the first compression ends still overwrites `compressFace`. It shrinks from tap-to-upload down to result-to-result, which needs a second full picker round trip during one compression. It also removes the duplicated rotation code in the camera and album branches. Both branches keep their own checks (the `getLoaclFile` path for the camera; the empty-path and MIME checks for the album) and then call the helper.

The path ordering fix is simple. Each upload keeps the compressed file's absolute path in a local and copies it into `yhkFacePath` or `yhkBackPath` only when the photo is actually shown. That happens in `onSuccees`, or in the front `onFailure` branch that keeps a rejected card's error-data path. A plain failure leaves the field as it was, so the zoom preview always matches the photo on screen.

The visibility code repeats the same five calls four times, twice for empty and twice for shown, plus the copies in the front's error branch. Now that more paths must show or empty a side, I am folding them into `showSideEmpty(boolean)` and `showSidePhoto(boolean, String, boolean)`. The last argument picks the blue "上传成功！" or the red "请上传有效的银行卡照片" status. `clearSide(boolean)` raises the counter, clears the path and the result, then calls `showSideEmpty`. The two preview cases become one `showPreview(String)` that keeps the shared `PicturePreviewDialog` and the one-item list at index 0. The colour lookups move out of the anonymous observers, so I pass the activity itself to `ContextCompat.getColor`. Inside the observers, `mContext` could resolve to a field of the observer rather than the activity.

Edge cases. A front `onSuccees` with a null body still shows the photo in red and leaves `mYhkData` null, as today; its path is now recorded, which it already was. The front `onFailure` branch with a non-empty "path" in a `LinkedTreeMap` still builds an `UploadSFZrespond` holding only that path. It runs only when the counter still matches, so a rejection for a deleted photo cannot restore it. The toast still runs in every case, stale or not, so the user still sees server messages. A `ClassCastException` from a non-String "path" is still caught. The recognised bank name and card number are written to the form only for a current response. The local for the file path is named `localPath` so it does not collide with the `path` read from the error data inside the observer.

Comments that become false need mending. That includes the class header's sentence about `isFace` tying a tap to the upload, the field comments on `isFace`, the paths and the two result fields, the compressSuccess comment, and the submission comment about deleted photos still being sent. Callers are unaffected. The account list screen starts this one for request 105 with the same "ItemBean" extra, and the request codes, extras and submitted keys stay as they are.

Example one: the user uploads a front photo and recognition returns a response with path P. The user then taps delete and submits. Today `bankCardFrontImage` is P. With the change `mYhkData` is null after `clearSide(true)`, so it is "". Example two: the user picks a back photo, the upload to `uploadFileRequest` fails, and the user taps zoom. Today the preview opens the failed file while the placeholder is still shown; the zoom button is hidden then, so this only bites when a previous back photo was shown. With the change `yhkBackPath` still holds the previous shown photo, so the preview opens the photo on screen.

A test should cover four things. First, deleting either side and submitting sends "" for that image key. Second, a success delivered after a delete leaves the placeholder visible and the result null. Third, when two front uploads are in flight, only the second response's name and number reach the form. Fourth, a failed back upload leaves `yhkBackPath` unchanged.

@@ -3,8 +3,9 @@
  * number and reserved phone, and may photograph the card front and back by camera (101) or album
  * (102). Each photo is rotation-corrected and passed to the inherited doLuBanPic; compressSuccess
  * then sends it to the recognition upload for the front, which fills the bank name and number, or
- * to a plain file upload for the back. The isFace flag is the shared state that ties a tap on one
- * side to the later result and upload. Submitting validates the form and posts it; on success
+ * to a plain file upload for the back. The isFace flag records the side tapped; the side is fixed
+ * when a photo result is accepted, each upload is tied to it, and deleting a side discards both its
+ * photo and its uploaded result. Submitting validates the form and posts it; on success
  * SignAgreeActivity opens for request 105, and its OK result closes this screen with RESULT_OK.
  */
 package com.cyrerel.represent.ui.mine.data;
@@ -65,13 +66,24 @@
     implements View.OnClickListener {
   /**
    * Which card side the current photo pick belongs to; set in onClick before the picker opens and
-   * read again in onActivityResult and compressSuccess, so it must not change between the tap and
-   * the upload.
+   * read in onActivityResult, where it is copied into compressFace.
    */
   private boolean isFace = true;
   /**
-   * Local absolute paths of the last uploaded front and back photos, used by the zoom preview; ""
-   * means no photo for that side.
+   * Side of the photo being compressed, fixed when its result is accepted; compressSuccess routes
+   * the compressed file by this value, so tapping the other side meanwhile does not move it.
+   */
+  private boolean compressFace = true;
+  /**
+   * Request counters per side, raised when a new upload starts or the side is deleted; a response
+   * whose captured value no longer matches is ignored, so a deleted or replaced photo cannot come
+   * back.
+   */
+  private int faceUploadSeq = 0;
+  private int backUploadSeq = 0;
+  /**
+   * Local absolute paths of the photos currently shown for the front and back, set only when an
+   * upload is accepted and used by the zoom preview; "" means no photo for that side.
    */
   private String yhkFacePath = "";
   private String yhkBackPath = "";
@@ -93,11 +105,13 @@
   private CommonTipsDialog commonDialog;
   /**
    * Front-side result: the recognition response on success, or an object holding only the "path"
-   * from a rejected recognition's error data; its path is sent as bankCardFrontImage.
+   * from a rejected recognition's error data; its path is sent as bankCardFrontImage. Cleared when
+   * the front is deleted.
    */
   private UploadSFZrespond mYhkData;
   /**
-   * Back-side upload result; only its url is sent, as bankCardBackImage.
+   * Back-side upload result; only its url is sent, as bankCardBackImage. Cleared when the back is
+   * deleted.
    */
   private UploadFileBean mUploadFileBean;
 
@@ -199,23 +213,13 @@
 
   @Override public void onClick(View view) {
     switch (view.getId()) {
-      // Delete returns the side to its empty state: placeholder shown, zoom, delete, photo and
-      // status views hidden, local path cleared.
+      // Delete returns the side to its empty state and forgets its uploaded result, so it is no
+      // longer submitted and a response still on its way is ignored.
       case R.id.view_delete_face:
-        iv_yhk_face.setVisibility(View.VISIBLE);
-        view_fangda_face.setVisibility(View.GONE);
-        view_delete_face.setVisibility(View.GONE);
-        iv_yhk_face_photo.setVisibility(View.INVISIBLE);
-        tv_success_upload_face.setVisibility(View.INVISIBLE);
-        yhkFacePath = "";
+        clearSide(true);
         break;
       case R.id.view_delete_back:
-        iv_yhk_back.setVisibility(View.VISIBLE);
-        view_fangda_back.setVisibility(View.GONE);
-        view_delete_back.setVisibility(View.GONE);
-        iv_yhk_back_photo.setVisibility(View.INVISIBLE);
-        tv_success_upload_back.setVisibility(View.INVISIBLE);
-        yhkBackPath = "";
+        clearSide(false);
         break;
       case R.id.iv_yhk_face:
       case R.id.iv_yhk_face_photo:
@@ -232,24 +236,10 @@
         break;
 
       case R.id.view_fangda_face:
-        // One preview dialog is created and shared by both sides; each time it gets a one-item
-        // list starting at index 0.
-        if (picturePreviewDialog == null) {
-          picturePreviewDialog = new PicturePreviewDialog(this);
-        }
-        List<String> list = new ArrayList<>();
-        list.add(yhkFacePath);
-        picturePreviewDialog.setPicData(list, 0);
-        picturePreviewDialog.show();
+        showPreview(yhkFacePath);
         break;
       case R.id.view_fangda_back:
-        if (picturePreviewDialog == null) {
-          picturePreviewDialog = new PicturePreviewDialog(this);
-        }
-        List<String> list1 = new ArrayList<>();
-        list1.add(yhkBackPath);
-        picturePreviewDialog.setPicData(list1, 0);
-        picturePreviewDialog.show();
+        showPreview(yhkBackPath);
         break;
       case R.id.et_bankcard_name:
         // Request code 104 is matched in onActivityResult, which reads the chosen bank from the
@@ -279,6 +269,98 @@
     commonDialog.show();
   }
 
+  /**
+   * Returns a side to its empty state and forgets its upload: local path and uploaded result are
+   * cleared, and the side's counter is raised so a response still on its way is ignored.
+   */
+  private void clearSide(boolean face) {
+    if (face) {
+      faceUploadSeq++;
+      yhkFacePath = "";
+      mYhkData = null;
+    }
+    else {
+      backUploadSeq++;
+      yhkBackPath = "";
+      mUploadFileBean = null;
+    }
+    showSideEmpty(face);
+  }
+
+  /**
+   * Shows the placeholder of a side; zoom and delete buttons gone, photo and status views hidden.
+   */
+  private void showSideEmpty(boolean face) {
+    ImageView placeholder = face ? iv_yhk_face : iv_yhk_back;
+    View zoom = face ? view_fangda_face : view_fangda_back;
+    View delete = face ? view_delete_face : view_delete_back;
+    ImageView photo = face ? iv_yhk_face_photo : iv_yhk_back_photo;
+    TextView status = face ? tv_success_upload_face : tv_success_upload_back;
+    placeholder.setVisibility(View.VISIBLE);
+    zoom.setVisibility(View.GONE);
+    delete.setVisibility(View.GONE);
+    photo.setVisibility(View.INVISIBLE);
+    status.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the photo at path in place of a side's placeholder, with its zoom and delete buttons and
+   * a status line: blue "上传成功！" when valid, red "请上传有效的银行卡照片" otherwise.
+   */
+  private void showSidePhoto(boolean face, String path, boolean valid) {
+    ImageView placeholder = face ? iv_yhk_face : iv_yhk_back;
+    View zoom = face ? view_fangda_face : view_fangda_back;
+    View delete = face ? view_delete_face : view_delete_back;
+    ImageView photo = face ? iv_yhk_face_photo : iv_yhk_back_photo;
+    TextView status = face ? tv_success_upload_face : tv_success_upload_back;
+    ImageLoaderManager.getInstance().loadNoCache(this, path, photo);
+    zoom.setVisibility(View.VISIBLE);
+    delete.setVisibility(View.VISIBLE);
+    photo.setVisibility(View.VISIBLE);
+    status.setVisibility(View.VISIBLE);
+    placeholder.setVisibility(View.INVISIBLE);
+    if (valid) {
+      status.setText("上传成功！");
+      status.setTextColor(ContextCompat.getColor(this, R.color.color_p70_4c88ff));
+    }
+    else {
+      status.setText("请上传有效的银行卡照片");
+      status.setTextColor(ContextCompat.getColor(this, R.color.color_ff4444));
+    }
+  }
+
+  /**
+   * One preview dialog is created and shared by both sides; each time it gets a one-item list
+   * starting at index 0.
+   */
+  private void showPreview(String path) {
+    if (picturePreviewDialog == null) {
+      picturePreviewDialog = new PicturePreviewDialog(this);
+    }
+    List<String> list = new ArrayList<>();
+    list.add(path);
+    picturePreviewDialog.setPicData(list, 0);
+    picturePreviewDialog.show();
+  }
+
+  /**
+   * Rotation-corrects a picked photo for the side chosen by isFace and hands it to doLuBanPic with
+   * 500. The front copy is named "card" followed by the current milliseconds, the back copy always
+   * "identityCardReverse"; an empty path from amendRotatePhoto stops the flow. The side is fixed in
+   * compressFace here, so compressSuccess uploads to it even if the other side is tapped meanwhile.
+   */
+  private void compressPicked(String path) {
+    boolean face = isFace;
+    String name = face ? "card".concat(String.valueOf(System.currentTimeMillis())) : "identityCardReverse";
+    String corrected = PhotoBitmapUtils.getInstance().amendRotatePhoto(path, this, name);
+    if (TextUtils.isEmpty(corrected)) {
+      LogUtil.d(tag, "onActivityResult  path = 空");
+      return;
+    }
+    compressFace = face;
+    doLuBanPic(this, corrected, 500);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any non-OK result, such as a cancelled camera or album, is ignored for every request code.
@@ -307,30 +389,7 @@
       String path = selectPhotoPop.getLoaclFile().getPath();
       LogUtil.e(tag, "path===>" + path);
 
-      // The front copy is named "card" followed by the current milliseconds, the back copy always
-      // "identityCardReverse"; an empty path from amendRotatePhoto stops the flow.
-      if (isFace) {
-        path = PhotoBitmapUtils.getInstance()
-            .amendRotatePhoto(path, this,
-                "card".concat(String.valueOf(System.currentTimeMillis())));
-        if (TextUtils.isEmpty(path)) {
-          LogUtil.d(tag, "onActivityResult  path = 空");
-          return;
-        }
-        // doLuBanPic gets the corrected path and 500; compressSuccess, overridden below, is where
-        // a resulting file is routed by isFace.
-        doLuBanPic(this, path, 500);
-      }
-      else {
-        path = PhotoBitmapUtils.getInstance()
-            .amendRotatePhoto(path, this,
-                "identityCardReverse");
-        if (TextUtils.isEmpty(path)) {
-          LogUtil.d(tag, "onActivityResult  path = 空");
-          return;
-        }
-        doLuBanPic(this, path, 500);
-      }
+      compressPicked(path);
 
     }
     else if (requestCode == 102) {// 调用相册回调
@@ -356,31 +415,14 @@
         return;
       }
 
-      if (isFace) {
-        String path1 = PhotoBitmapUtils.getInstance()
-                .amendRotatePhoto(path, this,
-                        "card".concat(String.valueOf(System.currentTimeMillis())));
-        if (TextUtils.isEmpty(path1)) {
-          LogUtil.d(tag, "onActivityResult  path = 空");
-          return;
-        }
-        doLuBanPic(this, path1, 500);
-      }
-      else {
-        String path1 = PhotoBitmapUtils.getInstance().amendRotatePhoto(path, this,
-                "identityCardReverse");
-        if (TextUtils.isEmpty(path1)) {
-          LogUtil.d(tag, "onActivityResult  path = 空");
-          return;
-        }
-        doLuBanPic(this, path1, 500);
-      }
+      compressPicked(path);
     }
   }
 
   @Override protected void compressSuccess(File file) {
-    // isFace is read now, not when the picker opened, so the side tapped last receives this file.
-    if (isFace) {
+    // compressFace was fixed when the photo result was accepted, so a tap on the other side while
+    // this file was compressing does not send it to the wrong side.
+    if (compressFace) {
       uploadFacePhoto(file);
     }
     else {
@@ -392,9 +434,12 @@
    * 上传银行卡正面照
    */
   private void uploadFacePhoto(File file) {
-    // The path is stored before the request goes out, so it stays set even when the upload fails.
-    yhkFacePath = file.getAbsolutePath();
-    LogUtil.e("sendDoctorImg===()" + yhkFacePath);
+    // The path is kept for this request only; yhkFacePath takes it once the photo is shown, so a
+    // failed upload leaves the shown photo and its preview unchanged. Raising the counter disowns
+    // any earlier front upload still running.
+    final String localPath = file.getAbsolutePath();
+    final int seq = ++faceUploadSeq;
+    LogUtil.e("sendDoctorImg===()" + localPath);
     // The front goes to accountRecognition as a "recFile" part plus type "1"; only the parts are
     // passed, not the built body.
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -408,34 +453,29 @@
         .subscribe(new BaseObserver<UploadSFZrespond>(this, true) {
           // Success shows the photo in place of the placeholder and copies the recognised bank
           // name and card number into the form, overwriting any earlier entry; a null response
-          // shows the red invalid-photo message instead.
+          // shows the red invalid-photo message instead. A response for a front photo that was
+          // deleted or replaced since is dropped.
           @Override protected void onSuccees(UploadSFZrespond data) throws Exception {
+            if (seq != faceUploadSeq) {
+              LogUtil.d(BindBankcardActivity.this.tag, "银行卡正面结果已失效");
+              return;
+            }
             mYhkData = data;
-            ImageLoaderManager.getInstance()
-                .loadNoCache(BindBankcardActivity.this, yhkFacePath, iv_yhk_face_photo);
-            view_fangda_face.setVisibility(View.VISIBLE);
-            view_delete_face.setVisibility(View.VISIBLE);
-            iv_yhk_face_photo.setVisibility(View.VISIBLE);
-            tv_success_upload_face.setVisibility(View.VISIBLE);
-            iv_yhk_face.setVisibility(View.INVISIBLE);
-            if (mYhkData != null) {
-              et_bankcard_name.setText(data.getName()); et_number.setText(data.getCertificationNo()); tv_success_upload_face.setText(
-                  "上传成功！");
-              tv_success_upload_face.setTextColor(ContextCompat.getColor(mContext, R.color.color_p70_4c88ff));
-            }
-            else {
-              tv_success_upload_face.setText("请上传有效的银行卡照片");
-              tv_success_upload_face.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4444));
+            yhkFacePath = localPath;
+            showSidePhoto(true, localPath, data != null);
+            if (data != null) {
+              et_bankcard_name.setText(data.getName());
+              et_number.setText(data.getCertificationNo());
             }
           }
 
           @Override
           protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-            // When the server rejects the card but its error data is a Gson LinkedTreeMap with a
-            // non-empty "path", the upload is kept: mYhkData holds only that path and the photo is
-            // shown with the red invalid message. A non-String "path" throws ClassCastException,
-            // which is caught here; the toast below runs in every case.
-            if (e instanceof ResultException) {
+            // When the server rejects the current front photo but its error data is a Gson
+            // LinkedTreeMap with a non-empty "path", the upload is kept: mYhkData holds only that
+            // path and the photo is shown with the red invalid message. A non-String "path" throws
+            // ClassCastException, which is caught here; the toast below runs in every case.
+            if (seq == faceUploadSeq && e instanceof ResultException) {
               ResultException exception = (ResultException) e;
               Object data = exception.getData();
               try {
@@ -445,14 +485,8 @@
                     LogUtil.e("path==>" + path);
                     mYhkData = new UploadSFZrespond();
                     mYhkData.setPath(path);
-                    ImageLoaderManager.getInstance().loadNoCache(BindBankcardActivity.this, yhkFacePath, iv_yhk_face_photo);
-                    view_fangda_face.setVisibility(View.VISIBLE);
-                    view_delete_face.setVisibility(View.VISIBLE);
-                    iv_yhk_face_photo.setVisibility(View.VISIBLE);
-                    tv_success_upload_face.setVisibility(View.VISIBLE);
-                    iv_yhk_face.setVisibility(View.INVISIBLE);
-                    tv_success_upload_face.setText("请上传有效的银行卡照片");
-                    tv_success_upload_face.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4444));
+                    yhkFacePath = localPath;
+                    showSidePhoto(true, localPath, false);
                   }
                 }
               } catch (Exception ee) {
@@ -472,8 +506,11 @@
   private void uploadBackPhoto(File file) {
     // The back goes to the generic uploadFileRequest as a "file" part with filetypes "jpg"; no
     // recognition is done, so the form fields are untouched.
-    yhkBackPath = file.getAbsolutePath();
-    LogUtil.e("sendDoctorImg===()" + yhkBackPath);
+    // As on the front, yhkBackPath takes the path only once the photo is shown, and raising the
+    // counter disowns any earlier back upload still running.
+    final String localPath = file.getAbsolutePath();
+    final int seq = ++backUploadSeq;
+    LogUtil.e("sendDoctorImg===()" + localPath);
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
     RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
     builder.addFormDataPart("file", file.getName(), requestFile);
@@ -484,29 +521,21 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<UploadFileBean>(this, true) {
           @Override protected void onSuccees(UploadFileBean uploadFileBean) throws Exception {
+            // A response for a back photo that was deleted or replaced since is dropped.
+            if (seq != backUploadSeq) {
+              LogUtil.d(BindBankcardActivity.this.tag, "银行卡背面结果已失效");
+              return;
+            }
             mUploadFileBean = uploadFileBean;
-            ImageLoaderManager.getInstance()
-                .loadNoCache(BindBankcardActivity.this, yhkBackPath, iv_yhk_back_photo);
-            view_fangda_back.setVisibility(View.VISIBLE);
-            view_delete_back.setVisibility(View.VISIBLE);
-            iv_yhk_back_photo.setVisibility(View.VISIBLE);
-            tv_success_upload_back.setVisibility(View.VISIBLE);
-            iv_yhk_back.setVisibility(View.INVISIBLE);
+            yhkBackPath = localPath;
             // A null body still shows the photo but marks it in red as invalid.
-            if (uploadFileBean != null) {
-              tv_success_upload_back.setText("上传成功！");
-              tv_success_upload_back.setTextColor(ContextCompat.getColor(mContext, R.color.color_p70_4c88ff));
-            }
-            else {
-              tv_success_upload_back.setText("请上传有效的银行卡照片");
-              tv_success_upload_back.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4444));
-            }
+            showSidePhoto(false, localPath, uploadFileBean != null);
           }
 
           @Override
           protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-            // Failure only toasts; the side stays in its empty state although yhkBackPath was
-            // already set.
+            // Failure only toasts; the side, yhkBackPath and mUploadFileBean keep what was shown
+            // before.
             BindBankcardActivity.this.toast(e.getLocalizedMessage());
           }
         });
@@ -547,8 +576,8 @@
     String replace = et_phoneText.toString().replaceAll(" ", "");
     params.put("phone", replace);
     // mYhkData is set only after a front-photo upload returns, and mUploadFileBean only after a
-    // back-photo upload succeeds; a side not uploaded is sent as "". Deleting a photo clears only
-    // the local path, not these results, so an earlier upload's value is still sent.
+    // back-photo upload succeeds; a side not uploaded is sent as "". Deleting a side clears its
+    // result as well, so a deleted photo is sent as "" too.
     params.put("bankCardFrontImage", mYhkData == null ? "" : mYhkData.getPath());
     params.put("bankCardBackImage", mUploadFileBean == null ? "" : mUploadFileBean.getUrl());
     // isPublicAccount is always "0" from this screen.
